The initialisation of the raid manager screen spells out seven buttons by hand. The five conditional ones each repeat the same send-to-server-then-handle-locally block, the same click gate and the same visibility override. Keeping the procedure used for the click in step with the one used for visibility, and the index in step with the label and guistate key, depends on copying many nearly identical lines correctly. Each button should be declared once, by name, index, position, width and optional condition. Labels, positions, indices, gating and guistate entries must stay exactly as they are today.

Right now m_7856_ builds every button inline. The two unconditional ones, button_cancel and button_11, use the plain builder chain ending in m_253136_. The five conditional ones, button_12 through button_15 and button_hard_mode, use the build overload with an anonymous Button subclass. Each of those five repeats the same three things. Its click lambda wraps the packet send and the local handleButtonAction call in an if on a procedure. Its m_87963_ override assigns f_93624_ from that same procedure before delegating. Afterwards it is put into guistate and passed to m_142416_.

The real information in each of those blocks is small: a name, an index, an x and y offset, a width and, for five of them, a procedure. Everything else is boilerplate that must match across three or four spots per button. The index appears twice in each click lambda, once for the packet and once for the local handler. The name appears in the translation key, in the guistate key and in the field. The procedure appears in the click gate and again in the render override.

That duplication is the weakness. If someone later changes button_14 to gate on a different procedure and only updates the render override, the button shows under one condition and fires under another. If an index is changed in the packet but not in the local handleButtonAction call, the server and client act on different buttons. Nothing in the structure prevents either mistake.

I want one place that sends a button index. A small method takes the index, queues the RaidManagerGUI3ButtonMessage with x, y, z through CraftDefenseMod.PACKET_HANDLER, and then calls RaidManagerGUI3ButtonMessage.handleButtonAction with the same arguments. The comment that now sits in button_cancel's lambda, about the local handler running right after the packet is queued, belongs on that method, because it holds for every button.

On top of that I add two builders. The first makes an unconditional button from a name, index, offsets and width, using m_253074_, m_252987_ and m_253136_ exactly as button_cancel and button_11 do now. The second makes a gated button and also takes a BooleanSupplier. It evaluates that supplier both in the click lambda and in the m_87963_ override. That way the click gate and visibility are tied to one object and cannot drift apart. Both builders hand the result to a shared registration step that does the guistate.put under "button:" plus the name, then m_142416_, in that order, as the inline code does.

I considered passing a Predicate over Player and calling it with entity. A BooleanSupplier is simpler. The call sites write the lambda as () -> B1PProcedure.execute(entity), which keeps the exact call the file makes today, and entity is a final field, so the lambda reads the same player the current code reads. BooleanSupplier is in java.util.function, so the only new import is that one line next to HashMap.

I also considered a single builder with a nullable condition that chooses between m_253136_ and the subclassing build. That would mean the unconditional buttons become anonymous subclasses too, or the method branches on null. Two small methods are clearer. They also keep the unconditional buttons as plain Button instances, exactly as they are now, so code that inspects guistate entries sees the same classes for those two.

The translation key is rebuilt as "gui.craft_defense.raid_manager_gui_3." plus the name. For every existing button the key string matches character for character, because each current key is that prefix followed by the field's name. The same goes for the guistate keys, which are "button:" followed by the name. The fields button_cancel through button_hard_mode stay and are assigned the returned buttons, so anything else in the package that reads them keeps working.

Take button_14 as an example. Today its label key is "gui.craft_defense.raid_manager_gui_3.button_14". It is placed at f_97735_ + 186, f_97736_ + 108 with size 40 by 20. On click it sends index 4 only when B3PProcedure.execute(entity) is true, and it is drawn only when that same call is true. After the change, the call passes "button_14", 4, 186, 108, 40 and a supplier over B3PProcedure. The builder produces the same key, the same rectangle through m_252987_ with height 20, the same gate and the same visibility rule.

A second example is button_cancel with index 0. Today a click queues the message with 0, x, y, z and then calls handleButtonAction(entity, 0, x, y, z). After the change the click calls the shared sender with 0, which does the same two calls in the same order with the same fields.

The comment in button_12's render override currently says that button_13, button_14, button_15 and button_hard_mode repeat the pattern with B2PProcedure to B5PProcedure and indices 3 to 6. Once the pattern lives in one method, that remark is no longer accurate. It moves to the gated builder, reworded to say that visibility is refreshed from the same supplier that gates the click.

The remark on button_hard_mode stays at its call in m_7856_: it uses B5PProcedure, the same check as the eba4.png overlay, and is 72 wide unlike the 40-wide numbered buttons. That is still where a reader looks for it. The overlay check in m_7286_ is untouched, so the two still follow the same condition.

The guistate javadoc currently says a button put there replaces whatever an earlier screen stored under the same key. That stays true, because registration still uses put under the same keys on every initialisation. I leave that comment alone, along with the m_7856_ javadoc about rebuilding from the current f_97735_ and f_97736_. The builders read those fields at the moment they are called, which is still during m_7856_ after super.m_7856_() has run.

One edge case is capture. The index, width and supplier are method parameters that are never reassigned. The click lambda and the anonymous subclass can therefore capture them, and each button keeps its own values even though all five go through the same method. Inside the anonymous subclass, this.f_93624_ still refers to the button being rendered, as it does in the current overrides.

A test, or a manual pass in game, should pin down a few things. All seven buttons appear at their current positions with their current labels. guistate holds the same seven "button:" keys after init. Each gated button is hidden and inert when its procedure is false and visible and active when it is true. Clicking each button sends indices 0 through 6 in the same mapping as before. The escape handling in m_7933_ and the background drawing are not involved and stay as they are.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.welnevan.craft_defense.CraftDefenseMod;
 import net.welnevan.craft_defense.network.RaidManagerGUI3ButtonMessage;
@@ -120,98 +121,62 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_cancel = Button
-				.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_3.button_cancel"), e -> {
-					CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI3ButtonMessage(0, x, y, z));
-					// Runs right after the packet is queued, so the client-side handler acts on
-					// index 0 without waiting for the server.
-					RaidManagerGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 180, 56, 20).m_253136_();
-		guistate.put("button:button_cancel", button_cancel);
-		this.m_142416_(button_cancel);
-		button_11 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_3.button_11"), e -> {
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI3ButtonMessage(1, x, y, z));
-			RaidManagerGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 81, 40, 20).m_253136_();
-		guistate.put("button:button_11", button_11);
-		this.m_142416_(button_11);
-		button_12 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_3.button_12"), e -> {
-			// The click does nothing unless B1PProcedure holds at click time, so neither the
-			// packet nor the local handler runs with index 2 otherwise.
-			if (B1PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI3ButtonMessage(2, x, y, z));
-				RaidManagerGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 81, 40, 20).build(builder -> new Button(builder) {
+		button_cancel = addActionButton("button_cancel", 0, 204, 180, 56);
+		button_11 = addActionButton("button_11", 1, 168, 81, 40);
+		button_12 = addGatedButton("button_12", 2, 213, 81, 40, () -> B1PProcedure.execute(entity));
+		button_13 = addGatedButton("button_13", 3, 258, 81, 40, () -> B2PProcedure.execute(entity));
+		button_14 = addGatedButton("button_14", 4, 186, 108, 40, () -> B3PProcedure.execute(entity));
+		button_15 = addGatedButton("button_15", 5, 231, 108, 40, () -> B4PProcedure.execute(entity));
+		// Uses B5PProcedure, the same check as the eba4.png overlay in m_7286_; this button is 72
+		// wide, unlike the 40-wide numbered buttons.
+		button_hard_mode = addGatedButton("button_hard_mode", 6, 326, 180, 72, () -> B5PProcedure.execute(entity));
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server, then runs the client-side handler with
+	 * the same arguments right after the packet is queued, without waiting for the server.
+	 */
+	private void sendButtonAction(int index) {
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI3ButtonMessage(index, x, y, z));
+		RaidManagerGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds an always-visible button labelled from "gui.craft_defense.raid_manager_gui_3." plus
+	 * the name, placed at the given offsets from f_97735_ and f_97736_ with height 20.
+	 */
+	private Button addActionButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_3." + name), e -> sendButtonAction(index))
+				.m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		return registerButton(name, button);
+	}
+
+	/**
+	 * Like addActionButton, but the click does nothing unless the condition holds at click time,
+	 * and f_93624_ is set from the same condition before the superclass draws, so visibility and
+	 * the click gate always follow the player's current state together.
+	 */
+	private Button addGatedButton(String name, int index, int bx, int by, int width, BooleanSupplier condition) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_3." + name), e -> {
+			if (condition.getAsBoolean())
+				sendButtonAction(index);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is set from B1PProcedure before the superclass draws, so it tracks the
-				// player's current state; button_13, button_14, button_15 and button_hard_mode
-				// repeat this with B2PProcedure to B5PProcedure and indices 3 to 6.
-				this.f_93624_ = B1PProcedure.execute(entity);
+				this.f_93624_ = condition.getAsBoolean();
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_12", button_12);
-		this.m_142416_(button_12);
-		button_13 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_3.button_13"), e -> {
-			if (B2PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI3ButtonMessage(3, x, y, z));
-				RaidManagerGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 81, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = B2PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_13", button_13);
-		this.m_142416_(button_13);
-		button_14 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_3.button_14"), e -> {
-			if (B3PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI3ButtonMessage(4, x, y, z));
-				RaidManagerGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 108, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = B3PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_14", button_14);
-		this.m_142416_(button_14);
-		button_15 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_3.button_15"), e -> {
-			if (B4PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI3ButtonMessage(5, x, y, z));
-				RaidManagerGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 108, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = B4PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_15", button_15);
-		this.m_142416_(button_15);
-		button_hard_mode = Button
-				.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_3.button_hard_mode"), e -> {
-					// Uses B5PProcedure, the same check as the eba4.png overlay in m_7286_; this
-					// button is 72 wide, unlike the 40-wide numbered buttons.
-					if (B5PProcedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI3ButtonMessage(6, x, y, z));
-						RaidManagerGUI3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 326, this.f_97736_ + 180, 72, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						this.f_93624_ = B5PProcedure.execute(entity);
-						super.m_87963_(guiGraphics, gx, gy, ticks);
-					}
-				});
-		guistate.put("button:button_hard_mode", button_hard_mode);
-		this.m_142416_(button_hard_mode);
+		return registerButton(name, button);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus the name, replacing any earlier entry,
+	 * then adds it to the screen.
+	 */
+	private Button registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
